The cleaning feedback dialog lets a user pick a good or bad face, but once a face is checked, whether picked by hand or pre-filled from an existing rating, there is no way to go back to "no rating". Tapping the checked face does nothing, so the "no status" result can only ever be sent if no face was touched. Users should be able to withdraw a rating by tapping the checked face a second time, and sending should then report no status. The comment field, the two-face mapping and everything else should behave as today.

The dialog keeps the rating in a RadioGroup, `radioGroupApproveStatus`. `initFields` checks the good or bad button from the status it was given and leaves the group unchecked for any other value. `send` turns the checked button's position back into a status: index 0 gives CLEANING_NOT_APPROVED, index 1 gives CLEANING_APPROVED, and -1, meaning nothing checked, falls to the default branch and gives CLEANING_NO_STATUS.

The no-status branch is real and callers depend on it. The order list opens the dialog with the cleaning's stored comment and status, and the main screen opens it with an empty comment and CLEANING_NO_STATUS. But there is only one way for a user to reach that branch: never touch either face. A RadioButton cannot be unchecked by tapping it. Its toggle only ever turns it on, and the group has no user-facing "clear" control. So if the order list opens a cleaning that was approved earlier, the good face is pre-checked and the user can switch to bad, but can never remove the rating. The same happens if someone taps a face by mistake on a fresh dialog. The status the dialog can express and the status the user can choose do not match.

The fix I want is a familiar gesture: tapping the face that is already checked unchecks it. That needs no new view and no layout change, and it leads straight into the existing default branch of `send`.

The tricky part is timing. When a RadioButton is tapped, its `performClick` runs `toggle()` first and calls the click listener afterwards. By the time an OnClickListener fires, the tapped button is always checked, so the listener cannot tell a first tap from a repeat tap by asking the button or the group. I therefore keep a field, `lastCheckedButtonId`, holding the id of the button that was checked before the tap. In the listener, if the tapped view's id equals that field, this is a second tap: I call `clearCheck()` on the group and reset the field to `View.NO_ID`. Otherwise I record the tapped id.

I considered hooking `setOnCheckedChangeListener` on the group to keep the field in sync. It does not work for this purpose, because the checked-change callback fires during `toggle()`, before the click listener. The field would already hold the new id when the click handler compares, and every tap would look like a repeat. The click listener has to be the only place that updates the field during user interaction.

I also considered binding the two buttons with another ButterKnife `@OnClick`. The project keeps a `CleaningFeedbackDialog_ViewBinding` class next to this one. A new annotation would need that binding to change as well, and I want the change to live in this class. Setting plain listeners in code avoids that. I attach the listener in a small `initRatingToggle` method called from `onViewCreated`, after the views are bound. It walks the group's children and attaches the listener only to RadioButtons, so any label or spacer in the layout is left alone. That needs an import of `android.widget.RadioButton`.

Seeding the field is the other detail. `initFields` can pre-check a button programmatically, and after a configuration change the framework puts the buttons' checked states back after `onViewCreated` has run. If I seeded the field inside `initFields`, a restored state that differs from the arguments (say the user switched from good to bad before rotating) would leave the field pointing at the wrong button, and the first tap on bad would do nothing visible. So I override `onViewStateRestored`, which runs after both `initFields` and any restore, and set the field from `getCheckedRadioButtonId()`. That returns -1 when nothing is checked, which is the same value as `View.NO_ID`, so "nothing checked" and "nothing remembered" agree. `onViewStateRestored` is called with a null bundle on a fresh show too, so the same line covers both cases.

Here is an example with the current code. The order list opens the dialog with CLEANING_APPROVED. The good face is checked. The user taps good again and presses send. `toggle()` is a no-op, the group still reports the good button, `indexOfChild` gives 1, and the callback receives CLEANING_APPROVED. With the new code, `onViewStateRestored` sets the field to the good button's id. The tap makes the listener see a matching id, so it clears the group. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` finds nothing, `indexOfChild(null)` gives -1, and the callback receives CLEANING_NO_STATUS along with the comment.

A second example starts from a fresh dialog with CLEANING_NO_STATUS. The user taps bad, then bad again. After the first tap the field changes from NO_ID to the bad id and bad stays checked. The second tap matches and clears, so sending reports CLEANING_NO_STATUS. If the user instead taps bad and then good, the second tap does not match the remembered bad id. The group moves the check to good as it does today, the field becomes the good id, and sending reports CLEANING_APPROVED, exactly as now. Switching between faces is unchanged; only a repeat tap on the checked face behaves differently.

Edge cases. `clearCheck()` on an already empty group is harmless, but it cannot happen here: the field is only equal to a view id while that view is checked. Keyboard or accessibility activation also goes through `performClick`, so it gets the same toggle behaviour. Callers that construct the dialog with `new CleaningFeedbackDialog()` and no arguments start with nothing checked, so the field starts at NO_ID and the first tap simply checks. The `send` logic, the order of the callback arguments, the dismissal and the handling of an empty comment stay exactly as they are.

The comments need small touches so they stay true. The class header describes the round-trip between status and checked button, so I add a sentence saying a second tap on the checked face clears the rating and send then reports no status. The mapping comment in `send` says "none no status"; I note that "none" now also covers a rating cleared by a second tap. The example comment about index -1 remains accurate as written.

For tests, an instrumented test should pin down four behaviours. First, opening with CLEANING_APPROVED, tapping good once and sending reports CLEANING_NOT_APPROVED? No: it should report CLEANING_NO_STATUS, because the tap clears the pre-filled rating. Second, tapping bad twice on a fresh dialog reports CLEANING_NO_STATUS. Third, tapping bad then good reports CLEANING_APPROVED. Fourth, after switching from good to bad and rotating, one tap on bad clears it rather than being swallowed, which covers the `onViewStateRestored` seeding.

@@ -4,7 +4,8 @@
  * text is tapped. onCreate reads the arguments, onCreateView inflates and binds the layout,
  * onViewCreated fills the views through initFields, and send reads them back, reports and
  * dismisses. The status round-trips: initFields maps a status to a checked button, and send maps
- * the checked button's position back to a status.
+ * the checked button's position back to a status. Tapping the face that is already checked clears
+ * it again, so a rating (picked or pre-filled) can be withdrawn and send then reports no status.
  */
 package com.velnebex.cleaningservice.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 
     private String comment;
     private int approveStatus;
+
+    /**
+     * Id of the rating button that was checked before the latest tap, or View.NO_ID. Seeded in
+     * onViewStateRestored and updated only by the rating click listener, because by the time that
+     * listener runs the tapped button is already checked.
+     */
+    private int lastCheckedButtonId = View.NO_ID;
 
     /**
      * Set through setDialogResult and read only in send.
@@ -86,6 +95,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFields(comment, approveStatus);
+        initRatingToggle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initFields and after any saved button states are put back, so this is the
+        // checked button the user actually sees. -1 (nothing checked) equals View.NO_ID.
+        lastCheckedButtonId = radioGroupApproveStatus.getCheckedRadioButtonId();
     }
 
     private void initFields(String comment, int approveStatus) {
@@ -99,6 +117,33 @@
             case Constants.CLEANING_NOT_APPROVED:
                 radioGroupApproveStatus.check(R.id.radiobutton_smile_bad);
                 break;
+        }
+    }
+
+    /**
+     * Lets a second tap on the checked face clear the rating. A RadioButton cannot be unchecked by
+     * tapping it, so without this a rating, once picked or pre-filled, could never be withdrawn.
+     */
+    private void initRatingToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped button is already checked when this runs, so the decision is made
+                // against the id remembered from before the tap.
+                if (view.getId() == lastCheckedButtonId) {
+                    radioGroupApproveStatus.clearCheck();
+                    lastCheckedButtonId = View.NO_ID;
+                } else {
+                    lastCheckedButtonId = view.getId();
+                }
+            }
+        };
+
+        for (int i = 0; i < radioGroupApproveStatus.getChildCount(); i++) {
+            View child = radioGroupApproveStatus.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(toggleListener);
+            }
         }
     }
 
@@ -116,7 +161,8 @@
         // branch applies.
         int radioButtonIndex = radioGroupApproveStatus.indexOfChild(radioButton);
 
-        // the first button (bad) means not approved, the second (good) approved, none no status
+        // the first button (bad) means not approved, the second (good) approved, none (never
+        // picked, or cleared by a second tap on the checked face) no status
         switch (radioButtonIndex) {
             case 0:
                 approveStatus = Constants.CLEANING_NOT_APPROVED;
